After a post-lookahead placement, the cleanup of stale lookahead slots disposes each slot while it is still registered in the shared slot map and while that map is being iterated. If a dispose throws, the cleanup stops partway: the failing slot stays registered and is disposed again on a later pass, and any stale slots not yet visited are never released. Any dispose code that touches the slot map during the loop can also break the iteration. Every stale slot should be unregistered and released exactly once, even when one of them fails.

For kind 0, placeChildren writes the captured index back into postLookaheadIndex, places the children, and then walks the entry set of postLookaheadSlots. For each entry it looks the key up in slotKeys. If the key is missing or sits at or beyond postLookaheadIndex, it calls dispose on the SlotHandle. Only after that does it call iterator.remove. So two things happen inside one live iteration over the shared map: teardown of a slot, and the structural change to the map.

That order has two weak points. The first is failure. If placeable.dispose() throws, the remove line for that entry never runs and the loop is abandoned. The handle that failed stays in postLookaheadSlots even though it is half torn down, and the next pass finds it out of range again and disposes it a second time. Every stale entry the iterator has not reached yet also stays registered and alive. The second is re-entrancy. Disposing a slot probably runs teardown callbacks. If any of them reads or changes postLookaheadSlots, it either sees a handle that is being disposed but still registered, or it modifies the map under the iterator. For the usual map implementations the next call to next or remove then throws a ConcurrentModificationException.

Here is an example with slotKeys [a, b, c], postLookaheadIndex 2 after placement, and postLookaheadSlots holding a, c and d. Both c and d are stale: c sits at index 2, which is not below 2, and d is not in slotKeys. Suppose the map yields a, c, d and c's dispose throws. Today a is kept, c.dispose throws, c stays in the map, and d is neither disposed nor removed. With the new lines, c and d are both detached while iterating and the map ends up holding only a. After the loop, c's dispose is attempted and fails, d's dispose still runs, and then c's exception propagates. If nothing throws, both versions dispose the same handles in the same iteration order and leave the same keys behind.

The fix splits detach from dispose. The loop keeps its range check unchanged. For a stale entry it now calls iterator.remove first and adds the handle to a local list, and it disposes nothing. Once the iteration is finished, a small private static helper disposes the collected handles in order. Because the map already holds only the surviving slots when the first dispose runs, teardown code sees consistent state. Any change it makes to the map no longer collides with an iterator.

I considered simply swapping the two if blocks so that remove comes before dispose inside the loop. That fixes the double dispose, but a dispose that changes the map would still break the iteration, and a throw would still leave the later stale entries alive. Collecting first and disposing afterwards handles all three problems with one pattern.

The helper catches RuntimeException from each dispose and keeps the first one. Later failures are attached to it with addSuppressed, and the first one is rethrown after every handle has been tried. placeChildren declares no checked exceptions, so dispose declares none, and catching RuntimeException covers everything except Errors and checked exceptions thrown without being declared. Errors still propagate at once, which is the right outcome for them. A caller still gets the same first exception it would have seen before, now possibly carrying suppressed ones. Two things a caller can now observe: a failing slot is no longer left registered, and the other stale slots are released anyway. The imports for ArrayList and List come with the change. I also extend the header comment to describe the new guarantee for kind 0.

Kind 1 stays as it is. Its cleanup goes through state.disposeFrom, which lives elsewhere and probably has its own ordering rules. That still needs checking separately, and this class cannot reshape it without redefining NodeState. The example comment about slotKeys [a, b, c] stays true, because c is still disposed, just after the iteration. The comment about the iterator keeping the iteration valid now sits directly on the remove call it describes.

A test should set up postLookaheadSlots with two stale handles, one of whose dispose throws. It should assert that placeChildren rethrows that exception, that the other handle was disposed, that neither key remains in the map, and that in-range keys survive. A second test should give a stale handle a dispose that removes another entry from postLookaheadSlots, and check that placement completes without a ConcurrentModificationException.

@@ -4,11 +4,14 @@
  * which index of the shared NodeState placeChildren restores and trims. Kind 0 is the pass after
  * lookahead and uses postLookaheadIndex with postLookaheadSlots. Kind 1 is a regular pass and uses
  * currentIndex with disposeFrom. MeasurePolicyImpl creates both kinds, capturing the index reached
- * during measure.
+ * during measure. Kind 0 detaches every stale slot from postLookaheadSlots before disposing any of
+ * them, and a failing dispose does not keep the remaining stale slots alive.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,7 +85,10 @@
                 Iterable iterable = (Iterable) state.postLookaheadSlots.entrySet();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
                 Iterator iterator = iterable.iterator();
-                // Dispose and drop slots whose key is no longer within the placed range
+                // Detach slots whose key is no longer within the placed range. Nothing is disposed
+                // while the iteration runs, so dispose code never sees a handle that is still
+                // registered and never changes the map under a live iterator.
+                List stale = new ArrayList();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object obj = entry.getKey();
@@ -92,14 +98,13 @@
                     // is disposed, as is any key not in slotKeys; a and b are kept.
                     boolean zBooleanValue = iIndexOf < 0 || iIndexOf >= state.postLookaheadIndex;
                     if (zBooleanValue) {
-                        placeable.dispose();
-                    }
-                    if (zBooleanValue) {
                         // Removing through the iterator keeps the iteration valid while entries
                         // are dropped from the map.
                         iterator.remove();
+                        stale.add(placeable);
                     }
                 }
+                disposeAll(stale);
                 break;
             }
             case 1: {
@@ -113,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Disposes every handle in order. A failing dispose does not stop the remaining handles from
+     * being released; the first failure is rethrown once all of them have been tried.
+     */
+    private static void disposeAll(List handles) {
+        RuntimeException failure = null;
+        for (int i = 0; i < handles.size(); i++) {
+            SlotHandle handle = (SlotHandle) handles.get(i);
+            try {
+                handle.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
